The client tests check only that a ball inventory sync makes hand balls appear. Nothing checks that a later sync with no balls takes them away again, so the client could keep stale balls in the player's hands. There should be a test for that, and sending a sync and letting the client process it should be written once, not copied into each test.

Today aBallInventorySyncIsDrawnAsHandBalls is the only test of the ball sync path. It runs one frame and checks the zero vertex baseline. It then sends a BallInventorySyncPayload(1, 1, 0.6f, 0.6f, 15f) through Services.NETWORK.sendToPlayer, runs two frames, and asserts that ClientBallInventory.rightCount is 1 and that drawn() holds vertices. That covers the rise from nothing to something but not the fall back. A client that only raises its counts, or that draws from a list it never clears, would pass. Such a client would show water balls in the hands after the server has emptied the inventory.

A second test should send a sync that fills the hands and then one that empties them. It should assert that rightCount goes back to 0 and that the frame after the empty sync draws no vertices. Both tests would then repeat the same two steps: send through the platform network service as the server would, then run two frames so the client handles and draws it. I move those steps and their comment into a small helper, syncBalls, next to drawn() and streams(). The existing test then calls the helper and its checks stay as they are. I keep the two frames rather than one, since the existing comment says both are needed for handling and drawing.

For the payload values I reuse the shape the existing test already sends. The first two ints are probably the right and left counts, because (1, 1, …) gives rightCount 1. I set both to 0 for the empty sync and leave the sizes and the last float unchanged, so the only difference is the counts. With the first sync, rightCount is 1 and drawn().vertexCount() is above 0, as the existing test already expects. With the second, the test expects rightCount 0 and vertexCount 0. It asserts the filled state first as well, so a pass cannot come from balls that never appeared.

There is one edge to mind. drawn() reads the shared buffer source, and the zero check depends on it holding only the latest frame's vertices. eachFrameDrawsTheStreamOnce already relies on that when it compares a frame's count with one direct render. In the new test no stream is bent, because the right button is never pressed, so any vertex left after the empty sync can only be a stale hand ball. ClientBallInventory.rightCount is static and probably survives across tests. The new test does not depend on its starting value, because it asserts it after each sync.

No caller changes. The Fabric and NeoForge subclasses still implement only tintOf and fluidModelOf, and both now inherit the extra test. The helper is package-private like frames, drawn and streams, and no existing assertion is dropped or loosened.

@@ -94,6 +94,13 @@
         return game.level.getEntitiesOfClass(WaterStreamEntity.class, new AABB(BlockPos.ZERO).inflate(64));
     }
 
+    void syncBalls(BallInventorySyncPayload payload) {
+        // Sends the payload through the platform network service as the server would; the two
+        // frames after it let the client handle and draw it.
+        Services.NETWORK.sendToPlayer(game.player, payload);
+        frames(2);
+    }
+
     abstract Object tintOf(net.minecraft.world.level.block.Block block);
 
     abstract Object fluidModelOf(Fluid fluid);
@@ -148,12 +155,22 @@
         frames(1);
         // Nothing is drawn before the sync, which gives the zero baseline.
         assertEquals(0, drawn().vertexCount());
-        // Sends the payload through the platform network service as the server would; the two
-        // frames after it let the client handle and draw it.
-        Services.NETWORK.sendToPlayer(game.player, new BallInventorySyncPayload(1, 1, 0.6f, 0.6f, 15f));
-        frames(2);
+        syncBalls(new BallInventorySyncPayload(1, 1, 0.6f, 0.6f, 15f));
         assertEquals(1, ClientBallInventory.rightCount);
         assertTrue(drawn().vertexCount() > 0, "hand balls are drawn");
+    }
+
+    @Test
+    void anEmptyBallInventorySyncTakesTheHandBallsAway() {
+        frames(1);
+        syncBalls(new BallInventorySyncPayload(1, 1, 0.6f, 0.6f, 15f));
+        assertEquals(1, ClientBallInventory.rightCount);
+        assertTrue(drawn().vertexCount() > 0, "hand balls are drawn");
+        // A later sync with no balls must clear what the first one set; no button is pressed, so
+        // any vertex left afterwards would be a stale hand ball.
+        syncBalls(new BallInventorySyncPayload(0, 0, 0.6f, 0.6f, 15f));
+        assertEquals(0, ClientBallInventory.rightCount);
+        assertEquals(0, drawn().vertexCount(), "no hand balls are drawn after the empty sync");
     }
 
     @Test
